The on-hit effects in `hurtEnemy` repeat the same few mechanics nearly word for word across many sword kinds:

- an extra blow that first clears the target's hurt cooldown;
- a push straight away from the attacker, marked for sending to clients;
- a search for living, non-allied bystanders around the target;
- a particle burst one block above the target, sent only from a server level.

Each copy is slightly reshaped, so tuning a blade or adding a kind means copying the pattern again and risking a missed step. I want these shared mechanics expressed once, with every blade's damage, knockback, effects and particles staying exactly as they are today.

The on-hit switch in `hurtEnemy` reads as about twenty small recipes, but most of them are built from four repeated ingredients.

The first is the bonus blow. ENMA, KIKOKU, SHIGURE, DURANDAL, KIRIBACHI and AME_NO_HABAKIRI all write `target.invulnerableTime = 0;` and then call `target.hurtOrSimulate` with some damage source and amount. The comment above the switch explains why the reset matters: the main blow has just started the hurt cooldown, so the extra hit would be blocked or reduced without it. That reasoning is written once, but the two-line idiom is copied six times. Any new blade that forgets the first line silently loses its bonus damage.

The second is knockback. BISENTO, KANABO, FIVE_TON_HAMMER and MURAKUMOGIRI each take the victim's position minus the attacker's, normalise it, push, and then set `hurtMarked`. Three of them scale the whole vector with `scale(...)` and push with its x and z. MURAKUMOGIRI instead multiplies x and z by 1.4 by hand. These are arithmetically the same operation, because `scale` multiplies each component by the same factor. The mixed spelling only makes the four look more different than they are.

The third is the bystander search. BISENTO and GIANT_AXE use identical `getEntitiesOfClass` calls with identical predicates: not the attacker, not the target, alive, and not allied to the attacker. They differ only in the inflate distance, 3.0 and 3.5. MURAKUMOGIRI deliberately uses a different filter that keeps allies and the target, so it is not part of this group.

The fourth is the particle burst. ENMA, BISENTO, GIANT_AXE, SHIGURE and MURAKUMOGIRI each test whether a level is a `ServerLevel` and then call `sendParticles` at the target's x, its y plus one, and its z. Only the particle, count, spread and speed differ.

My plan is four small private static helpers placed right after `hurtEnemy`:

- `bonusHit(target, source, amount)` clears the hurt cooldown and then deals the damage.
- `knockAway(victim, attacker, horizontal, lift)` normalises the direction, pushes with x and z times `horizontal` and a fixed `lift`, and sets `hurtMarked`.
- `foesAround(target, attacker, reach)` returns the filtered bystander list.
- `burst(level, particle, at, count, dx, dy, dz, speed)` does the server-level check and the send.

The switch arms then read as what each blade actually does, rather than how it does it. `bonusHit` and `burst` need `DamageSource` and `ParticleOptions`, so those two imports come along. `DustParticleOptions` and the `ParticleTypes` constants are already particle options, so they pass into `burst` unchanged.

I thought about going further and folding whole cases into a table, for example a map from kind to a lambda. The cases mix effects, chances, conditional damage and knockback in different orders, though. A table would either need a lambda per kind, which only moves the code, or a descriptor with many optional fields, which is harder to read than the switch. Keeping the switch and extracting the shared mechanics gives most of the benefit without hiding the per-blade logic.

I also considered a single sweep helper that searches, damages, knocks back and sends particles in one call. BISENTO knocks back while GIANT_AXE does not, and MURAKUMOGIRI has its own filter. A combined helper would need flags for each difference. Returning the list from `foesAround` lets each blade loop over it in its own way, which keeps the differences visible.

Some details must not drift. Knockback order stays as it is.

- BISENTO still damages each bystander before pushing it.
- KANABO still applies Slowness IV and Nausea before the push.
- FIVE_TON_HAMMER still pushes before adding Slowness III.

For `burst`, I pass the level explicitly instead of taking it from the target. ENMA, BISENTO, GIANT_AXE and SHIGURE broadcast through `attacker.level()`, while MURAKUMOGIRI uses `target.level()`. Passing the same expression each case used today keeps every call identical, even though the two levels are almost certainly the same in practice. MURAKUMOGIRI keeps its own filter loop and only swaps its push and particle code for the helpers.

One subtle point is evaluation order in `bonusHit`. Today KIRIBACHI clears `invulnerableTime` and then evaluates `3f + target.getArmorValue() * 0.3f`. With the helper, the armour value and the damage source are evaluated as arguments before the cooldown is cleared. Neither the armour value nor `damageSources().magic()` depends on `invulnerableTime`, so the amounts stay the same. Likewise, SHIGURE's random roll still happens before anything else, and DURANDAL's wanted check still gates its bonus blow.

A worked example for knockback: a BISENTO bystander standing 2 blocks due east of the attacker at the same height. Today `subtract` gives (2, 0, 0), `normalize` gives (1, 0, 0), `scale(1.2)` gives (1.2, 0, 0), and the push is (1.2, 0.3, 0). With `knockAway(other, attacker, 1.2, 0.3)` the unit vector (1, 0, 0) is multiplied to (1 × 1.2, 0.3, 0 × 1.2), which is the same (1.2, 0.3, 0). The existing comment quoting that example stays true.

For MURAKUMOGIRI, take a victim 3 blocks east and 4 blocks above the attacker. The unit vector is (0.6, 0.8, 0), so both the old hand-written code and `knockAway(other, attacker, 1.4, 0.4)` push (0.84, 0.4, 0). The "horizontal push shrinks with height" behaviour now belongs to every knockback, and that was already true of the three `scale` callers. I move that note into the helper's javadoc, where it describes all four.

A damage example: a KIRIBACHI hit on a target with 20 armour. Before, the cooldown is cleared and 3 + 20 × 0.3 = 9 magic damage is dealt. After, `bonusHit` receives 9 and does the same two steps. With no armour it is 3 in both versions. For GIANT_AXE, `foesAround(target, attacker, 3.5)` returns exactly the entities the inline query returned, and each still takes 9 mob-attack damage with no knockback.

Some comments need adjusting. In ENMA, the remark that particles need a `ServerLevel` moves into `burst`'s javadoc. In BISENTO, the description of what the search leaves out moves into `foesAround`'s javadoc, and only the box size stays at the call site. The comment above the switch still holds, because every extra blow on the target still clears `invulnerableTime` first, now through `bonusHit`. Nothing outside `hurtEnemy` changes:

- `kind()` and the constructors are untouched, so the kind checks elsewhere and the registry's `blade(...)` factory are unaffected.
- `use`, `inventoryTick` and the tooltip stay as they are.
- The helpers are private, so subclasses such as `MeitoItem` are unaffected.

Tests should pin the observable numbers per kind rather than the helpers themselves:

- the pushes BISENTO, KANABO, FIVE_TON_HAMMER and MURAKUMOGIRI give for a victim at a known offset;
- KIRIBACHI's damage at 0 and 20 armour;
- that ENMA, KIKOKU and AME_NO_HABAKIRI bonus damage lands even immediately after the main blow;
- that the BISENTO and GIANT_AXE bystander sets exclude allies, the target and the attacker, while MURAKUMOGIRI's set still includes allies and the target.

@@ -22,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +30,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -106,39 +108,23 @@
             case ENMA -> {                          // draws the wielder's own haki
                 // Only players have a hunger bar, so other attackers pay no cost.
                 if (attacker instanceof Player sp) sp.causeFoodExhaustion(1.2f);
-                target.invulnerableTime = 0;
                 // Adds 3 magic damage on top of the blow; magic damage is not reduced by armour.
-                target.hurtOrSimulate(attacker.damageSources().magic(), 3f);
-                // Particles can only be broadcast from a ServerLevel, hence the check.
-                if (attacker.level() instanceof ServerLevel sl) {
-                    sl.sendParticles(new DustParticleOptions(0x990D1A, 1.4f),
-                            target.getX(), target.getY() + 1, target.getZ(),
-                            12, 0.3, 0.5, 0.3, 0);
-                }
+                bonusHit(target, attacker.damageSources().magic(), 3f);
+                burst(attacker.level(), new DustParticleOptions(0x990D1A, 1.4f), target,
+                        12, 0.3, 0.5, 0.3, 0);
             }
             case SHUSUI -> target.addEffect(new MobEffectInstance(
                     MobEffects.WITHER, 60, 0));
             case BISENTO -> {                       // a sweeping blow hits everyone near
-                // Searches a box 3 blocks wider on each side than the target's hitbox. It leaves
-                // out the attacker, the target (already hit), dead entities and anything allied to
-                // the attacker.
-                for (LivingEntity other : attacker.level().getEntitiesOfClass(
-                        LivingEntity.class, target.getBoundingBox().inflate(3.0),
-                        e -> e != attacker && e != target && e.isAlive()
-                                && !e.isAlliedTo(attacker))) {
+                // Searches a box 3 blocks wider on each side than the target's hitbox.
+                for (LivingEntity other : foesAround(target, attacker, 3.0)) {
                     other.hurtOrSimulate(attacker.damageSources().mobAttack(attacker), 5f);
                     // Knockback points from the attacker to each victim, 1.2 strong horizontally
                     // with a fixed 0.3 lift. For example, a victim 2 blocks due east at the same
                     // height gets a push of (1.2, 0.3, 0).
-                    Vec3 away = other.position().subtract(attacker.position()).normalize().scale(1.2);
-                    other.push(away.x, 0.3, away.z);
-                    // Flags the changed velocity so it is sent to clients.
-                    other.hurtMarked = true;
-                }
-                if (attacker.level() instanceof ServerLevel sl) {
-                    sl.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(), target.getY() + 1,
-                            target.getZ(), 4, 1.2, 0.2, 1.2, 0);
-                }
+                    knockAway(other, attacker, 1.2, 0.3);
+                }
+                burst(attacker.level(), ParticleTypes.SWEEP_ATTACK, target, 4, 1.2, 0.2, 1.2, 0);
             }
             case YORU -> target.addEffect(new MobEffectInstance(
                     MobEffects.SLOWNESS, 40, 2));
@@ -153,40 +139,27 @@
                 // attacker at 1.4 with a 0.5 lift.
                 target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 50, 3));
                 target.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 60, 0));
-                Vec3 away = target.position().subtract(attacker.position()).normalize().scale(1.4);
-                target.push(away.x, 0.5, away.z);
-                target.hurtMarked = true;
+                knockAway(target, attacker, 1.4, 0.5);
             }
             case GIANT_AXE -> {                     // giant's axe cleaves everything near it
                 // Works like BISENTO but with a 3.5 box, 9 damage to each bystander and no
                 // knockback.
-                for (LivingEntity other : attacker.level().getEntitiesOfClass(
-                        LivingEntity.class, target.getBoundingBox().inflate(3.5),
-                        e -> e != attacker && e != target && e.isAlive()
-                                && !e.isAlliedTo(attacker))) {
+                for (LivingEntity other : foesAround(target, attacker, 3.5)) {
                     other.hurtOrSimulate(attacker.damageSources().mobAttack(attacker), 9f);
                 }
-                if (attacker.level() instanceof ServerLevel sl) {
-                    sl.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(), target.getY() + 1,
-                            target.getZ(), 6, 1.6, 0.3, 1.6, 0);
-                }
+                burst(attacker.level(), ParticleTypes.SWEEP_ATTACK, target, 6, 1.6, 0.3, 1.6, 0);
             }
             case KIKOKU -> {                        // wounds keep bleeding
                 target.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, 0));
-                target.invulnerableTime = 0;
                 // Adds 2 magic damage past the hurt cooldown, on top of the Wither.
-                target.hurtOrSimulate(attacker.damageSources().magic(), 2f);
+                bonusHit(target, attacker.damageSources().magic(), 2f);
             }
             case SHIGURE -> {                       // swift blade: chance to strike twice
                 // Has a 30% chance, matching the tooltip, of a second 5-damage mob-attack hit with
                 // a crit burst.
                 if (attacker.getRandom().nextFloat() < 0.3f) {
-                    target.invulnerableTime = 0;
-                    target.hurtOrSimulate(attacker.damageSources().mobAttack(attacker), 5f);
-                    if (attacker.level() instanceof ServerLevel sl) {
-                        sl.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY() + 1,
-                                target.getZ(), 12, 0.3, 0.4, 0.3, 0.2);
-                    }
+                    bonusHit(target, attacker.damageSources().mobAttack(attacker), 5f);
+                    burst(attacker.level(), ParticleTypes.CRIT, target, 12, 0.3, 0.4, 0.3, 0.2);
                 }
             }
             case DURANDAL -> {                      // a Marine blade, harsher on pirates and wanted players
@@ -196,24 +169,19 @@
                         || (target instanceof Player tp
                         && ModAttachments.get(tp).bounty >= 30_000_000);
                 if (wanted) {
-                    target.invulnerableTime = 0;
-                    target.hurtOrSimulate(attacker.damageSources().mobAttack(attacker), 6f);
+                    bonusHit(target, attacker.damageSources().mobAttack(attacker), 6f);
                 }
             }
             case KIRIBACHI -> {                     // saw-toothed: bites harder the more armour
-                target.invulnerableTime = 0;
                 // Scales with the target's armour: 3 plus 0.3 per armour point. So 20 armour gives
                 // 3 + 6 = 9 magic damage, and no armour gives 3.
-                target.hurtOrSimulate(attacker.damageSources().magic(),
+                bonusHit(target, attacker.damageSources().magic(),
                         3f + target.getArmorValue() * 0.3f);
             }
             case FIVE_TON_HAMMER -> {               // smashes the target away and slows it
                 // Gives the strongest push in this switch, 2.2 horizontal and 0.8 up, then
                 // Slowness III for 3 seconds.
-                var away = target.position().subtract(attacker.position()).normalize()
-                        .scale(2.2);
-                target.push(away.x, 0.8, away.z);
-                target.hurtMarked = true;
+                knockAway(target, attacker, 2.2, 0.8);
                 target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2));
             }
             case MURAKUMOGIRI -> {                  // a great naginata: huge reach, sweeping cut
@@ -226,16 +194,9 @@
                                 && !(e instanceof Player && attacker instanceof Player))) {
                     if (other != target) other.hurtOrSimulate(
                             attacker.damageSources().mobAttack(attacker), 6f);
-                    // The unit direction is scaled by 1.4 on x and z only, so the horizontal push
-                    // shrinks when the victim is well above or below the attacker.
-                    var away = other.position().subtract(attacker.position()).normalize();
-                    other.push(away.x * 1.4, 0.4, away.z * 1.4);
-                    other.hurtMarked = true;
-                }
-                if (target.level() instanceof ServerLevel sl) {
-                    sl.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(),
-                            target.getY() + 1, target.getZ(), 3, 1.2, 0.2, 1.2, 0);
-                }
+                    knockAway(other, attacker, 1.4, 0.4);
+                }
+                burst(target.level(), ParticleTypes.SWEEP_ATTACK, target, 3, 1.2, 0.2, 1.2, 0);
             }
             case GRYPHON -> {                       // a Haki-clad saber
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
@@ -249,8 +210,7 @@
                 // Sets the target on fire for 4 seconds and adds 3 magic damage past the hurt
                 // cooldown.
                 target.igniteForSeconds(4f);
-                target.invulnerableTime = 0;
-                target.hurtOrSimulate(attacker.damageSources().magic(), 3f);
+                bonusHit(target, attacker.damageSources().magic(), 3f);
             }
             case NIDAI_KITETSU -> {                 // deep withering wounds, but the
                 // Applies Wither II for 4 seconds. The self-bite here is a 10% chance of 3 damage,
@@ -264,6 +224,49 @@
         }
         // The base item's hit handling runs after every branch, including the empty default.
         super.hurtEnemy(stack, target, attacker);
+    }
+
+    /**
+     * Lands an extra blow on top of the main hit. The hurt cooldown started by the main blow is
+     * cleared first; otherwise it would block or reduce the extra damage.
+     */
+    private static void bonusHit(LivingEntity target, DamageSource source, float amount) {
+        target.invulnerableTime = 0;
+        target.hurtOrSimulate(source, amount);
+    }
+
+    /**
+     * Pushes the victim straight away from the attacker. The unit direction is scaled by
+     * horizontal on x and z only, so the horizontal push shrinks when the victim is well above or
+     * below the attacker; lift is a fixed upward push. Flags the changed velocity so it is sent
+     * to clients.
+     */
+    private static void knockAway(LivingEntity victim, LivingEntity attacker,
+                                  double horizontal, double lift) {
+        Vec3 away = victim.position().subtract(attacker.position()).normalize();
+        victim.push(away.x * horizontal, lift, away.z * horizontal);
+        victim.hurtMarked = true;
+    }
+
+    /**
+     * Living entities in a box grown by reach on each side of the target's hitbox. Leaves out the
+     * attacker, the target (already hit), dead entities and anything allied to the attacker.
+     */
+    private static List<LivingEntity> foesAround(LivingEntity target, LivingEntity attacker,
+                                                 double reach) {
+        return attacker.level().getEntitiesOfClass(
+                LivingEntity.class, target.getBoundingBox().inflate(reach),
+                e -> e != attacker && e != target && e.isAlive()
+                        && !e.isAlliedTo(attacker));
+    }
+
+    /** Broadcasts particles one block above the entity's feet; only a ServerLevel can do so. */
+    private static void burst(Level level, ParticleOptions particle, LivingEntity at, int count,
+                              double dx, double dy, double dz, double speed) {
+        if (level instanceof ServerLevel sl) {
+            sl.sendParticles(particle, at.getX(), at.getY() + 1, at.getZ(),
+                    count, dx, dy, dz, speed);
+        }
     }
 
     /** Yubashiri speeds up its holder; art-swords keep their aura while held. */
